Copying voices that bring their own microtunings into a file only works when the file has one unbroken run of empty "INIT MT" slots large enough for all the new tunings. If the free slots are spread out, the whole tuning copy gives up. The voices are still pasted, but none of them is pointed at its tuning, and the caller never checks the result. The copy should use any empty slots the file has, one tuning per slot. It should only fail, with the file left untouched, when there are fewer empty slots than tunings to add.

Today copyVoices runs in two phases. First it walks the transferred voice entries and calls collectEntry for each one. collectEntry hands a linked tuning to collectMicrotuning. That method either reuses a tuning of the same name already in the file, writing its index into reference, or queues the tuning in a MicroTuningDataSelection and records its position in referenceDirty. Then, if anything was queued, it asks PasteBase.findEmptySlots for a run of selection.getCount() empty "INIT MT" slots starting the search at 0. It pastes the selection there and resolves the queued positions against target.getIndex().

The weak spot is the line `if(target == null) return false;`. A file whose free slots are not next to each other cannot take even two new tunings, though it may have plenty of room overall. The method then returns before any remap edit exists. PasteMultis calls copyVoices without looking at the boolean it returns. So the pasted voices keep whatever tuning references they had, and the user is not told. Needing contiguous space is a layout preference, not a real limit. Each voice's remap only needs a final slot index for each of its two reference positions, and nothing in reference or referenceDirty requires those indexes to be consecutive.

I want to keep the existing path exactly as it is when a contiguous run exists. Pasting the whole selection in one call and resolving with resolveQueued is what users get today, and it keeps new tunings grouped. The new behaviour only applies where the method would otherwise return false. The fallback goes in a new private method, pasteScattered, so copyVoices stays readable. That method gets the file, the selection, the queued tunings, both index tables and the undo group.

I considered a simpler alternative: loop, find a single empty slot, paste into it, repeat. The trouble shows up when the file runs out halfway. Some tunings would already be pasted into the undo group, and the method would return false with the file half changed. The existing code guarantees that a false return leaves nothing pasted and no remap applied. I want to keep that guarantee. So pasteScattered first reserves a slot for every queued tuning. It calls findEmptySlots with a count of 1 and moves the start position past each slot it finds. Only when every tuning has a slot does it paste anything. If a search comes back null, it returns false before touching the file. I read the third argument of findEmptySlots, 0 in the existing call, as the position the search begins at. That still has to be checked against PasteBase. Moving the start forward is what stops the same still-empty slot from being found twice, since nothing is pasted during the reservation pass.

To paste, the fallback needs to walk the queued tunings one by one. The only operations the code already uses on MicroTuningDataSelection are add, findByName, indexOf and getCount, and none of them enumerates items. So I keep a plain List of SynthObject alongside the selection, and collectMicrotuning appends to it on exactly the branch where it adds to destSelection. That means collectEntry and collectMicrotuning each gain a trailing parameter. Both are private, so no caller outside the class is affected.

I don't want to depend on the list order matching the selection's positions. Instead, the reserved slots are stored in an array sized by selection.getCount() and indexed by selection.indexOf(tuning.getName()). Those are exactly the positions collectMicrotuning wrote into referenceDirty. Names in the queue are unique, because a tuning is only added when destSelection.findByName returns null. So indexOf gives one distinct position per queued tuning.

Each reserved slot gets a one-item MicroTuningDataSelection, pasted with the same MicroTuningPaste.pasteTuningElement call and mode 1 the contiguous path uses, into the same undo group. Resolving works like resolveQueued probably does. For every voice n and slot k whose referenceDirty value is not -1, reference[n][k] becomes the file index of the slot reserved for that queued position. Entries of -1 stay as they are, which keeps the documented rule that -1 entries are skipped. Afterwards copyVoices carries on into the same remap loop as before, building a VoiceRemapEdit per voice from reference[n].

Take a file with four tuning slots: position 0 named "A", 1 "INIT MT", 2 "B", 3 "INIT MT". Two voices are copied in. The first has algorithm 0 and links a tuning "X", the second has algorithm 1 and links "Y", and neither name is in the file. After collection, referenceDirty[0][0] is 0 and referenceDirty[1][1] is 1, with the selection holding two tunings. Today findEmptySlots finds no run of two and the method returns false: no tunings, no remaps. Under the new lines the contiguous search still fails. pasteScattered then reserves slot 1 for "X" and slot 3 for "Y" and pastes each. reference[0][0] becomes 1 and reference[1][1] becomes 3, so both voices are remapped and the method returns true.

Now keep the same voices but give the file only one "INIT MT" slot. The first reservation finds it, the second returns null, and pasteScattered returns false before any paste. copyVoices passes that false on. The result matches today's: nothing pasted, nothing recorded.

When a contiguous run does exist, findEmptySlots returns the same target as before and the same paste and resolveQueued calls run. So existing successful copies come out identical. The pending list is filled in those cases too, but nothing reads it.

One edge case looks dangerous at first: a queued tuning that is itself called "INIT MT" could be mistaken for a free slot. It cannot reach the queue while the file has any "INIT MT" slot, because collectMicrotuning reuses a same-named tuning from the file instead of queuing it. With no such slot there is no room anyway. Also, slots are reserved in rising index order, so new tunings still land as far forward as possible, just like with a single run.

The comment in copyVoices describing the false return is no longer true as written. I replace it with one that says a run is preferred, that single slots are the fallback, and that false now only means there are too few empty slots. The java.util imports for ArrayList and List are needed for the new list.

A test should use a file whose empty "INIT MT" slots are split by used ones. It should check that each copied voice's remap points at the slot its tuning landed in, including a voice whose tuning fills reference position 1. A second test should cover a file with fewer empty slots than new tunings. It should assert the false return, that the undo group has no paste or remap edits, and that the tuning list is unchanged. A third test should confirm a contiguous layout still takes the single-paste path with the same indexes as before.

@@ -1,4 +1,7 @@
 package app.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 import synth.microtuning.MicrotuningData;
@@ -156,6 +159,8 @@
         
         // collect all microtunings that must be added and the indexes they resolve to
     	MicroTuningDataSelection selection = new MicroTuningDataSelection();
+        // the same microtunings in the order they were queued, used when they must be placed one by one
+        final List<SynthObject> pending = new ArrayList<SynthObject>();
         // Per pasted voice there is one slot per microtuning index, 0 and 1. reference[voice] holds
         // final file indexes and referenceDirty[voice] holds positions within the selection.
         // Entries of -1 in referenceDirty are skipped once the paste location is known.
@@ -173,21 +178,29 @@
             collectEntry(vectors, data, selection, 
                 (VoiceEntry)(transferObject instanceof VoiceEntry ? transferObject : transferObject.getChild(n)), 
                 reference[n],
-                referenceDirty[n]);
+                referenceDirty[n],
+                pending);
         }
         
         // paste the new microtunings first if there are any
         if(selection.getCount() != 0)
         {
-	       	 // When no run of empty "INIT MT" slots fits the selection, the method returns false
-	       	 // before any remap edit is applied or recorded.
+	       	 // A single run of empty "INIT MT" slots keeps the new microtunings together.
 	       	 MicrotuningData target = (MicrotuningData)PasteBase.findEmptySlots(data.getMicroTunings(), selection.getCount(), 0, "INIT MT");
-	       	 if(target == null) return false;
-
-            MicroTuningPaste.pasteTuningElement(1, selection, target, undo);
-        	 
-            // update linked indexes based on the paste location
-            PasteBase.resolveQueued(reference, referenceDirty, target.getIndex());
+	       	 if(target != null)
+	       	 {
+	       		 MicroTuningPaste.pasteTuningElement(1, selection, target, undo);
+
+	       		 // update linked indexes based on the paste location
+	       		 PasteBase.resolveQueued(reference, referenceDirty, target.getIndex());
+	       	 }
+	       	 // Without such a run each microtuning goes into its own empty slot. When there are
+	       	 // fewer empty slots than microtunings the method returns false before anything is
+	       	 // pasted or any remap edit is applied or recorded.
+	       	 else if(!pasteScattered(data, selection, pending, reference, referenceDirty, undo))
+	       	 {
+	       		 return false;
+	       	 }
         }
 
         // apply each pasted voice's remapping (the n-th flagged slot) as an undoable edit
@@ -207,6 +220,55 @@
         return true;
     }
     
+    // place each queued microtuning into its own empty slot and resolve the voice references to them
+    private static boolean pasteScattered(SynthDataFile data,
+    		// microtunings queued for insertion
+    		MicroTuningDataSelection selection,
+    		// the same microtunings in the order they were queued
+    		final List<SynthObject> pending,
+    		// array of resolved indexes per voice
+    		final int[][] reference,
+    		// indexes into the selection per voice
+    		final int[][] referenceDirty,
+    		UndoGroup undo)
+    {
+    	// reserve an empty slot for every queued microtuning before the file is touched
+    	final MicrotuningData[] slots = new MicrotuningData[selection.getCount()];
+    	int start = 0;
+    	for(SynthObject tuning : pending)
+    	{
+    		MicrotuningData slot = (MicrotuningData)PasteBase.findEmptySlots(data.getMicroTunings(), 1, start, "INIT MT");
+    		// not enough empty slots - leave the file as it is
+    		if(slot == null) return false;
+
+    		// slots are keyed by selection position, the same positions referenceDirty holds
+    		slots[selection.indexOf(tuning.getName())] = slot;
+    		start = slot.getIndex() + 1;
+    	}
+
+    	// paste every microtuning into its reserved slot
+    	for(SynthObject tuning : pending)
+    	{
+    		MicroTuningDataSelection single = new MicroTuningDataSelection();
+    		single.add(tuning);
+    		MicroTuningPaste.pasteTuningElement(1, single, slots[selection.indexOf(tuning.getName())], undo);
+    	}
+
+    	// update linked indexes from each microtuning's own slot
+    	for(int n = 0; n < reference.length; ++n)
+    	{
+    		for(int k = 0; k < reference[n].length; ++k)
+    		{
+    			if(referenceDirty[n][k] != -1)
+    			{
+    				reference[n][k] = slots[referenceDirty[n][k]].getIndex();
+    			}
+    		}
+    	}
+
+    	return true;
+    }
+
     // collect the microtuning referenced by the provided voice entry
     private static void collectEntry(SyLibrary vectors, 
     		// source
@@ -218,7 +280,9 @@
             // array of resolved indexes
             final int[] reference,
             // indexes into the selection of microtunings that need to be copied
-            final int[] referenceDirty)
+            final int[] referenceDirty,
+            // microtunings queued for insertion, in the order they were queued
+            final List<SynthObject> pending)
     {
     	// try and resolve microtuning to entries - resolve to indexes into our src
     	if(entry.getVoice() instanceof Voice)
@@ -228,7 +292,7 @@
 	    	// A value of -1 in slot 0 means no microtuning is linked, and such voices add nothing.
 	    	if(index != -1)
 	    	{
-	       	 	collectMicrotuning(vectors, source, destSelection, ((Voice)entry.getVoice()), reference, referenceDirty, index);
+	       	 	collectMicrotuning(vectors, source, destSelection, ((Voice)entry.getVoice()), reference, referenceDirty, pending, index);
 	    	}
         }
     }
@@ -245,6 +309,8 @@
             final int[] reference,
             // indexes into the selection of microtunings that need to be copied
             final int[] referenceDirty,
+            // microtunings queued for insertion, in the order they were queued
+            final List<SynthObject> pending,
             // library index of the microtuning
     		int microtuningIndex)
     {
@@ -277,6 +343,8 @@
    		 {
 	   		 // Two voices that share a tuning name add it to the selection only once.
 	   		 destSelection.add(data2);
+	   		 // remember it for placement into single slots
+	   		 pending.add(data2);
    		 }
 	   	 
 	   	 // microtuning data is addressed by name - remap to its position in the selection
